The timetable management tests leave parts of the screen's job unchecked. Removal is only tried with a single stored location, so a tap that wiped every location's data would go unnoticed. The size text is looked up anywhere on the screen, so sizes shown against the wrong location would pass. The seeded total of 3327 bytes also reads as 3 kilobytes whether the screen rounds down or to nearest. Please cover removing one of two locations, tie each size to its own row, and pin the rounding on both sides of a whole kilobyte. Keep every existing check.

The screen under test does two things for each stored location: it shows an approximate size and it deletes that location's data when the row is tapped. Deleting is the riskier of the two, because a mistake there costs the user downloads they meant to keep. The present checks on it all follow a tap on a single row with Pinehaven as the only location, and they ask whether things are gone. None of them asks whether anything else is still there.

That leaves a clear gap. If the delete ignored the location and emptied the route, stop and variant tables, the Pinehaven assertions would hold just as well, since an empty table also holds nothing for Pinehaven. Only a second location that must survive can tell the two behaviours apart. The size test already seeds two, Summerton and Elsewhere, but it never taps either of them.

The second weakness is in how the size text is checked. The size test asserts that the screen as a whole shows "Approximately 3 kilobytes, tap to remove." It compares the total 3327 on the second row's loaded location, but that is a value on an object and not the text the user reads. If the screen drew 3 kilobytes on Elsewhere's row and 8 on Summerton's, the present lines would still be satisfied.

The third is rounding. The comment in the first test says integer division rounds down and gives 3327 bytes as its example. Yet 3327 divided by 1024 is about 3.25, so rounding down and rounding to nearest both give 3. The example illustrates the rule without testing it. The first test does divide the real byte count by 1024, but which side of a half that count falls on depends on the downloaded data, so it is no dependable guard.

To pin the rule I want totals of 3071 and 3072, the last byte before three kilobytes and the first byte at three. The seeding cannot reach the first of these today. storeTimetable takes one size and pads the route, the stop and the variant with it. For SUM the total is three times that size plus 27, so 1014 gives 3069 and 1015 gives 3072, and nothing lands in between.

So I let storeTimetable take a separate padding length for each of the three tables. The alternative is to pass the wanted total and have the helper work out the padding, but that hides the byte arithmetic inside the helper, where a slip would be hard to see. The size test already spells out its sums in a comment, and three explicit lengths keep that style. The existing calls become 1100 three times and 3000 three times, so what they store is the same as before.

The boundary figures work out by hand. For a three-letter code with paddings of 1000, 1000 and 1044, the route gives 1004, the stop 1015 and the variant 1052, which is 3071. For a four-letter code with 1000, 1000 and 1042, the parts are 1005, 1016 and 1051, which is 3072. Under rounding down the rows should read 2 and 3 kilobytes. Under rounding to nearest both would read 3, and the first assertion would fail.

The code lengths matter for another reason. The seeded stop takes the length of its location code as its id, and the comment there explains this only for SUM and ELSEWHERE. Anyone who seeds two codes of equal length would get two stops with the same id, which probably collide in the stops table. LOW and HIGH differ in length, so they are safe, and I reword the comment as a rule for whoever adds the next location.

For the row checks I look a row up by its city and search the text views inside that row. Looking up by city rather than by index means the new tests do not depend on the order of the rows, and the existing order assertion stays in its own test. I match with a contains check, because I am assuming only that the size text sits somewhere within the row, probably in a text view of its own. The expected text begins with "Approximately", so a 3 cannot match inside a 13.

The expected text is built from a number of kilobytes and not from a byte count. If the helper did the division, the boundary test would repeat the arithmetic it is meant to check. With literal 2, 3 and 8 in the tests, the expectation stands by itself. Only the Pinehaven test still divides, because its byte count comes from the download.

The removal test seeds Summerton and Elsewhere, taps Elsewhere and expects the toast "Removed Elsewhere data", following the wording asserted for Pinehaven. After that one row should remain, Summerton's, still reading 3 kilobytes, and the message that no timetables have been downloaded must not appear. In storage, Elsewhere should come to 0 bytes with no loaded location, while Summerton keeps 3327 bytes and its city. A second tap, on Summerton, then brings the empty message, which shows that it belongs to the last removal and not the first.

One timing point needs care. The screen shows "Calculating..." until the sizes are ready, and a tap may well rebuild the remaining rows and start that work again. I move the wait out of openManagement into a helper so the removal test can wait once more after the first tap. If the screen merely drops the tapped row, the wait has nothing to wait for and does no harm.

The byte count over the three tables is now needed in several places, so the sum in the first test becomes a shared helper. It also sharpens the Pinehaven case, where the variant check after removal covers only "PTA" and "T". A total of 0 covers every variant of the location, as well as its routes and stops. This relies on the factories reporting 0 for a location without rows, which is what a sum read as an integer probably gives, but it is worth checking when the tests first run.

Finally, Elsewhere's own size deserves an assertion in the size test, as its rows are otherwise there only to be excluded. Its parts are 3010, 3021 and 3014, which make 9045 bytes. That is about 8.8 kilobytes and should read as 8, so it also speaks against rounding to nearest. The existing assertions stay as they are beside the new ones, and the opening comment is brought up to date because it describes only two tests.

@@ -2,15 +2,17 @@
  * Checks the timetable management screen, which lists each downloaded location with an approximate
  * size and removes a location's stored data when its row is tapped. One test downloads a route
  * through the timetable screens and compares the shown size with the byte totals of the route,
- * stop and variant tables. The other seeds two locations directly with padding text of known
- * length and checks that a row's total counts only its own location's rows. The screen works out
- * sizes after it opens, so openManagement waits until no row shows Calculating....
+ * stop and variant tables. The others seed two locations directly with padding text of known
+ * length. They check that a row's total counts only its own location's rows, that sizes round down
+ * to whole kilobytes, and that removing one location leaves the other's data alone. The screen
+ * works out sizes after it opens, so openManagement waits until no row shows Calculating....
  */
 package presentation.statictimetable.management;
 
 import SolbeDex.source.R;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,8 +55,43 @@
 		menu.findViewById(R.id.moreRL).performClick();
 		menu.findViewById(R.id.timetableManagementRL).performClick();
 		TimetableManagement management = follow(menu, TimetableManagement.class);
+		waitForSizes(management);
+		return management;
+	}
+
+	private static void waitForSizes(TimetableManagement management) {
 		waitFor(() -> !shows(management, "Calculating..."));
-		return management;
+	}
+
+	/** The row of the given city, wherever it stands in the table. */
+	private static TimetableManagementTableRow rowOf(TimetableManagement management, String city) {
+		for (TimetableManagementTableRow row : locations(management)) {
+			if (city.equals(row.getLoadedLocation().getCity())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for " + city);
+	}
+
+	/** Whether the row itself shows the text, whatever the other rows show. */
+	private static boolean rowShows(TimetableManagementTableRow row, String text) {
+		for (TextView view : all(row, TextView.class)) {
+			if (view.getText().toString().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String sizeText(int kilobytes) {
+		return "Approximately " + kilobytes + " kilobytes, tap to remove.";
+	}
+
+	/** Byte total of the location's routes, stops and variants as the tables report it. */
+	private static int storedBytes(String location) {
+		Context c = RuntimeEnvironment.getApplication();
+		return new StoredRouteFactory(c).getTotalBytesForLocation(location) + new StoredStopFactory(c).getTotalBytesForLocation(location)
+				+ new VariantFactory(c).getTotalBytesForLocation(location);
 	}
 
 	private static List<TimetableManagementTableRow> locations(TimetableManagement management) {
@@ -67,16 +104,16 @@
 		storeLocation(PINEHAVEN, "Pinehaven", 44.05, -123.09);
 		openFromStops("Harbour Tram");
 		Context c = RuntimeEnvironment.getApplication();
-		// Sum of the three tables' byte totals for the location; the size text shown on screen is
-		// checked against it below.
-		int bytes = new StoredRouteFactory(c).getTotalBytesForLocation(PINEHAVEN) + new StoredStopFactory(c).getTotalBytesForLocation(PINEHAVEN)
-				+ new VariantFactory(c).getTotalBytesForLocation(PINEHAVEN);
+		// The row's total and the size text shown on screen are checked against this below.
+		int bytes = storedBytes(PINEHAVEN);
 
 		TimetableManagement management = openManagement();
 		assertEquals(1, locations(management).size());
 		assertTrue(shows(management, "Pinehaven"));
 		// Integer division rounds down, so 3327 bytes, for example, show as 3 kilobytes.
-		assertTrue(shows(management, "Approximately " + bytes / 1024 + " kilobytes, tap to remove."));
+		assertTrue(shows(management, sizeText(bytes / 1024)));
+		assertTrue(rowShows(rowOf(management, "Pinehaven"), sizeText(bytes / 1024)));
+		assertEquals(bytes, rowOf(management, "Pinehaven").getLoadedLocation().getTotal());
 		assertFalse(shows(management, "No timetables have been downloaded."));
 
 		// Tapping a row removes that location's routes, stops, variants and loaded location, as
@@ -88,6 +125,8 @@
 		assertEquals(0, new StoredRouteFactory(c).retrieveAll(PINEHAVEN).size());
 		assertEquals(0, new StoredStopFactory(c).retrieveAll(PINEHAVEN).size());
 		assertEquals(0, new VariantFactory(c).retrieveAll(PINEHAVEN, "PTA", "T").size());
+		// Covers the variants of every other route as well.
+		assertEquals(0, storedBytes(PINEHAVEN));
 		assertEquals(null, new LoadedLocationFactory(c).retrieveLoadedLocation(PINEHAVEN));
 	}
 
@@ -100,7 +139,11 @@
 		return new String(text);
 	}
 
-	private static void storeTimetable(String location, String city, int size) {
+	/**
+	 * Stores a loaded location with one route, one stop and one variant, each padded with its own
+	 * number of characters so that a test can reach any byte total.
+	 */
+	private static void storeTimetable(String location, String city, int routeSize, int stopSize, int variantSize) {
 		Context c = RuntimeEnvironment.getApplication();
 		LoadedLocation loaded = new LoadedLocation();
 		loaded.setLocation(location);
@@ -110,17 +153,17 @@
 		loadedFac.buildTable();
 		loadedFac.addOrUpdateLoadedLocation(loaded);
 		StoredRoute route = new StoredRoute();
-		route.setRouteLongName(chars(size));
+		route.setRouteLongName(chars(routeSize));
 		route.setRouteType(3);
 		StoredRouteFactory routeFac = new StoredRouteFactory(c);
 		routeFac.buildTable();
 		routeFac.insert(route, location);
 		Stop stop = new Stop();
-		// The stop id is the length of the location code, 3 for SUM and 9 for ELSEWHERE, so the
-		// two seeded stops get different ids.
+		// The stop id is the length of the location code, 3 for SUM and 9 for ELSEWHERE, so
+		// locations seeded together need codes of different lengths to get different stop ids.
 		stop.setId(location.length());
 		stop.setLocation(location);
-		stop.setName(chars(size));
+		stop.setName(chars(stopSize));
 		stop.setLatitude(44.05);
 		stop.setLongitude(-123.09);
 		StoredStopFactory stopFac = new StoredStopFactory(c);
@@ -130,21 +173,64 @@
 		variantFac.buildTable();
 		// The padding makes up almost all of the variant's bytes, as it does for the route and the
 		// stop above.
-		variantFac.insert(new Variant(location, "R", "A", "1,2", chars(size)));
+		variantFac.insert(new Variant(location, "R", "A", "1,2", chars(variantSize)));
+	}
+
+	@Test
+	public void removingOneLocationKeepsTheOther() {
+		storeTimetable("SUM", "Summerton", 1100, 1100, 1100);
+		storeTimetable("ELSEWHERE", "Elsewhere", 3000, 3000, 3000);
+		LoadedLocationFactory loadedFac = new LoadedLocationFactory(RuntimeEnvironment.getApplication());
+		TimetableManagement management = openManagement();
+
+		rowOf(management, "Elsewhere").performClick();
+		// The remaining row may have its size worked out again.
+		waitForSizes(management);
+		assertEquals("Removed Elsewhere data", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, locations(management).size());
+		assertTrue(rowShows(rowOf(management, "Summerton"), sizeText(3)));
+		assertFalse(shows(management, "No timetables have been downloaded."));
+		assertEquals(0, storedBytes("ELSEWHERE"));
+		assertEquals(null, loadedFac.retrieveLoadedLocation("ELSEWHERE"));
+		assertEquals(3327, storedBytes("SUM"));
+		assertEquals("Summerton", loadedFac.retrieveLoadedLocation("SUM").getCity());
+
+		// Only the last removal leaves the screen empty.
+		rowOf(management, "Summerton").performClick();
+		assertEquals(0, locations(management).size());
+		assertTrue(shows(management, "No timetables have been downloaded."));
+		assertEquals(0, storedBytes("SUM"));
+	}
+
+	@Test
+	public void sizeRoundsDownToWholeKilobytes() {
+		// LOW: routes 1004, stops 1015, variants 1052; 3071 bytes are one short of 3 kilobytes.
+		storeTimetable("LOW", "Lowfield", 1000, 1000, 1044);
+		// HIGH: routes 1005, stops 1016, variants 1051; 3072 bytes are exactly 3 kilobytes.
+		storeTimetable("HIGH", "Highfield", 1000, 1000, 1042);
+		TimetableManagement management = openManagement();
+		assertEquals(3071, rowOf(management, "Lowfield").getLoadedLocation().getTotal());
+		assertTrue(rowShows(rowOf(management, "Lowfield"), sizeText(2)));
+		assertEquals(3072, rowOf(management, "Highfield").getLoadedLocation().getTotal());
+		assertTrue(rowShows(rowOf(management, "Highfield"), sizeText(3)));
 	}
 
 	@Test
 	public void sizeSumsRoutesStopsAndVariantsOfTheLocationOnly() {
 		// SUM: routes 1100 + "3" + "SUM" = 1104, stops "SUM" + 1100 + "44.05" + "-123.09" = 1115,
 		// variants "SUM" + "R" + "A" + "1,2" + 1100 = 1108; 3327 bytes are 3 kilobytes, 2 without any one table.
-		storeTimetable("SUM", "Summerton", 1100);
+		storeTimetable("SUM", "Summerton", 1100, 1100, 1100);
 		// A second location with larger rows that must not count towards SUM's total.
-		storeTimetable("ELSEWHERE", "Elsewhere", 3000);
+		storeTimetable("ELSEWHERE", "Elsewhere", 3000, 3000, 3000);
 		TimetableManagement management = openManagement();
 		// Elsewhere's row comes first, so Summerton's row is at index 1.
 		assertEquals(Arrays.asList("Elsewhere", "Summerton"),
 				Arrays.asList(locations(management).get(0).getLoadedLocation().getCity(), locations(management).get(1).getLoadedLocation().getCity()));
 		assertEquals(3327, locations(management).get(1).getLoadedLocation().getTotal());
 		assertTrue(shows(management, "Approximately 3 kilobytes, tap to remove."));
+		assertTrue(rowShows(rowOf(management, "Summerton"), sizeText(3)));
+		// ELSEWHERE: routes 3010, stops 3021, variants 3014; 9045 bytes are 8 kilobytes.
+		assertEquals(9045, rowOf(management, "Elsewhere").getLoadedLocation().getTotal());
+		assertTrue(rowShows(rowOf(management, "Elsewhere"), sizeText(8)));
 	}
 }
